The clinics tab of a surgery site sends a view event every time its scroll callback fires, even for a clinic it has already reported. A user who scrolls down and back up is therefore counted as seeing the same clinics repeatedly, which inflates the view numbers. Each clinic should be reported once per visit to the tab, with the index where it was first seen. Leaving and coming back, or pulling to refresh, should begin a new visit. Rotating the device should not, because the user is still looking at the same list.

The scroll listener takes a list position, looks up the clinic in `viewModel.clinics.value`, and sends a `ViewSurgerySiteItem` event if the clinic has an id. Nothing records that the event has already been sent, so the number of events equals the number of callbacks that resolve to a clinic. That measures scrolling, whereas the event's name suggests it should measure which clinics were viewed.

Take a list whose first three clinics have ids 11, 12 and 13, and callbacks for positions 0, 1, 2, 1, 0. Today this sends five events, with indexes 1, 2, 3, 2, 1, so clinics 11 and 12 are each counted twice. With a record of what has been sent, the first three callbacks send indexes 1, 2 and 3, and the last two send nothing.

The real question is how long that record should live. Keeping it for the whole life of the fragment would be too long, because a user who opens another screen and returns later is looking at the clinics afresh, and the data is requested again on each resume anyway. Keeping it only for the life of the view would tie it to view recreation, which has little to do with what the user is doing. I therefore define a visit as the time from resume to pause, with two special cases: swipe refresh and configuration changes.

Clearing the set in `onResume` looks like the obvious choice, since `getClinicData` is called there. The trouble is rotation, which also leads to a resume, on a new fragment instance, and at that point the fragment would need an extra flag to know whether it should keep restored ids. Clearing in `onPause` avoids the flag, because `isChangingConfigurations` on the activity tells me there whether the pause belongs to a rotation or to the user actually leaving.

The ids then have to cross the rotation. I write them in `onSaveInstanceState` and read them back in `onCreate`. An ordinary departure has already emptied the set in `onPause`, so the list saved after it is empty, and a process restored later starts with a fresh visit. If the tab was paused earlier, before the device rotates on another tab, its set is empty too, so opening it again afterwards counts as a new visit. I restore in `onCreate` instead of `onViewCreated` because the set belongs to the fragment instance, and a view that is created again within that instance should not bring back old ids.

Continuing the example, suppose the user rotates after those five callbacks and the new layout reports position 0 again. Today that sends another event for clinic 11 with index 1. With the restored set containing "11", "12" and "13", it sends nothing, while position 3 still sends index 4 if that clinic has an id that has not been reported.

Swipe refresh needs its own treatment because it does not pause the fragment. The user is explicitly asking for the list again, so I clear the set just before `viewModel.refresh()`. The reload probably finishes later, so a callback that arrives in between may report a clinic from the old list, and the same clinic in the new list then stays silent. That is still one event per clinic for the refreshed visit, so I accept it. The spinner behaviour in that listener is a separate matter and stays as it is.

I key the record on the clinic id and not on the position. A position can point to a different clinic once the list changes, and a position-based record would then hide a clinic that has never been reported. The consequence is that a clinic appearing twice in one list is reported only at the place where it is first seen, which fits the aim of counting clinics. The ids are stored as strings because a string list goes directly into a `Bundle`, and converting with `toString()` keeps this code independent of the id's declared type.

The order of checks in the new function matters. It returns first if `firebaseAnalytics` is null, then if the position yields no clinic id, and only then adds the id to the set. Recording earlier would mark a clinic as reported although no event went out. The result of `add` doubles as the duplicate check, so there is no separate `contains` call. The existing conditions hold: a null list, a position past its end or a null id still sends nothing, and the index is still position plus one.

I move this work into a private function because the listener sits inside the binding's `also` block, where `it` already refers to the binding and then to the position inside the nested lambda. Adding early returns there would make it harder to read. The listener now only passes its position on, and the comment above it still describes the conditions correctly.

One limit remains: a callback that arrives while the fragment is paused is still reported, as it is today, and its id stays in the set until the next pause. Requiring the resumed state would drop events that are currently sent, and I do not want to change that here. Whether switching tabs pauses this fragment depends on the pager; the comment in `onResume` about returning to this tab suggests that it does, but that should be checked on a device.

`SurgerySiteTopFragment` refers to this fragment by class to switch tabs, and a test obtains the page through `getPage`, so neither depends on what changes here. Tests should pin down that repeated positions send one event per clinic with the first index, that a pause and resume allows the clinic to be reported again, and that a pull to refresh does the same. Recreating the activity should keep already reported clinics silent while new ones are still sent. A case where the list is null on the first callback and filled on the second is also useful, since the clinic must be reported on the second.

@@ -2,7 +2,8 @@
  * Shows the clinics tab for one surgery site. The view model is built from the site id in the
  * navigation args, and its load state is forwarded to the hosting activity. The bound layout wires
  * up swipe refresh, the sort and filter control and a scroll callback that logs an analytics event
- * for each clinic seen. Clinic data is requested on every resume. The companion factory wraps a
+ * for each clinic seen, once per visit to the tab. A swipe refresh also starts a new visit, and a
+ * rotation does not. Clinic data is requested on every resume. The companion factory wraps a
  * new instance as a pager page whose default flag comes from the args' open-tab value.
  */
 package jp.alrario.surgerysite
@@ -24,6 +25,13 @@
 class SurgerySiteClinicFragment : ClinicFilterFragment(R.layout.fragment_surgery_site_clinic) {
     private val args: SurgerySiteDetailFragmentArgs by navArgs()
     private val preference by lazy { requireContext().getPreference() }
+
+    /**
+     * Ids of the clinics already logged in the current visit to this tab, kept as strings so that
+     * they fit in the saved instance state.
+     */
+    private val loggedClinicIds = mutableSetOf<String>()
+
     /**
      * The load-state observer binds to viewLifecycleOwner in onViewCreated, once for each view.
      */
@@ -43,6 +51,15 @@
         surgerySiteInterface?.firebaseAnalytics
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Holds ids only when a configuration change interrupted a visit, see onPause.
+        savedInstanceState?.getStringArrayList(STATE_LOGGED_CLINIC_IDS)?.also {
+            loggedClinicIds.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +72,8 @@
             it.viewModel = viewModel
             it.lifecycleOwner = viewLifecycleOwner
             it.swipeRefresh.setOnRefreshListener {
+                // The reloaded list counts as a new visit, so its clinics are logged again.
+                loggedClinicIds.clear()
                 viewModel.refresh()
                 // The spinner is cleared as soon as refresh is called, not when the reload
                 // finishes.
@@ -66,17 +85,7 @@
             // The callback gets a zero-based list position, and index logs position plus one, so
             // position 0 is logged as index 1. A null list, a position past its end or a clinic
             // with a null id logs nothing.
-            it.scrollListener = {
-                viewModel.clinics.value?.getOrNull(it)?.id?.also { clinicId ->
-                    firebaseAnalytics?.logging(
-                        FirebaseAnalyticsEvent.ViewSurgerySiteItem(
-                            surgerySiteId = args.surgerySiteId,
-                            clinicId = clinicId,
-                            index = it + 1
-                        )
-                    )
-                }
-            }
+            it.scrollListener = { position -> logClinicSeen(position) }
         }
     }
 
@@ -88,9 +97,43 @@
         viewModel.getClinicData()
     }
 
+    override fun onPause() {
+        // Leaving the tab or the screen ends the visit. A configuration change such as a rotation
+        // does not, so the ids are then kept for onSaveInstanceState.
+        if (!requireActivity().isChangingConfigurations) {
+            loggedClinicIds.clear()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_LOGGED_CLINIC_IDS, ArrayList(loggedClinicIds))
+    }
+
+    /**
+     * Logs the clinic at the position unless the current visit has already logged it.
+     */
+    private fun logClinicSeen(position: Int) {
+        val analytics = firebaseAnalytics ?: return
+        val clinicId = viewModel.clinics.value?.getOrNull(position)?.id ?: return
+        if (!loggedClinicIds.add(clinicId.toString())) return
+
+        analytics.logging(
+            FirebaseAnalyticsEvent.ViewSurgerySiteItem(
+                surgerySiteId = args.surgerySiteId,
+                clinicId = clinicId,
+                index = position + 1
+            )
+        )
+    }
+
     companion object {
         private const val PAGE_NAME = "クリニック"
         private const val PAGE_OPEN_TAB_NAME = "clinics"
+        private const val STATE_LOGGED_CLINIC_IDS = "logged_clinic_ids"
         /**
          * Passing null args leaves the fragment without arguments, and the page is then never the
          * default.
